The typing indicator on the conversation screen is unreliable in both directions. When the other user keeps typing, each notice attaches the footer to the list again without checking whether it is already there, and it schedules its own removal, so the same view can sit in the list twice. The footer also stays up after that user's message has already arrived. On our side, clearing the box after a send fires a typing notice right after the message goes out. The next message's first keystrokes can also be swallowed by the old throttle window. Scrolling to the "newest" row actually lands one message short. The indicator should show once, last 5000 ms past the latest notice, disappear when the message arrives, and stay in view when the list is at the bottom.

The screen signals typing with one 5000 ms constant, NOTIFY_USER_IS_TYPING_DELAY. Outgoing, afterMessageEditTextChanged calls notifyCurrentUserIsTyping on every text change. That method sends a notice when mCheckIsTyping is true, clears the flag, and posts a fresh anonymous Runnable on mCurrentUserIsTypingHandler to set it back after the delay. Incoming, onUserIsTyping calls addFooterView(mFooterLinearLayout) and posts a fresh anonymous Runnable on mOtherUserIsTypingHandler that removes the footer after the delay. loadUserFooter takes the footer off the list once at setup, so it starts hidden.

The incoming side has the clearest fault. Nothing records whether the footer is already attached, so a second notice within the window calls addFooterView again with the same view. ListView keeps footers in a list, so the one LinearLayout is now registered twice, and the wrapping adapter would hand out the same view for two positions. The existing comment states the timing plainly: with notices at 0 s and 3 s, removals run at 5 s and 8 s. Between 3 s and 5 s the footer is attached twice. At 5 s one copy goes and the other stays until 8 s. The timing is roughly right, but only by accident of the duplicate.

The second incoming gap is that the footer has no link to message arrival. onNewMessageArrived already scans for a message whose getOtherId() equals mOtherUserId and marks the conversation read. A message from that user is the clearest sign they have stopped typing, yet the "typing" footer stays up under their fresh message for up to 5000 ms.

On the outgoing side, onSendMessageButtonClicked clears the box with setText(""). Its own comment says this goes through the text watcher and so calls notifyCurrentUserIsTyping. If the flag happens to be true, a typing notice goes out right after the message, and the other side shows a typing footer for nobody. If the flag is false because of keystrokes in the last few seconds, the opposite problem shows up. The user sends and starts the next message at once, and no notice goes out until the old window runs out. Any receiving screen that hides its footer on arrival then shows nothing while the user types again.

Scrolling has its own off-by-one. Both onLoadFinished and the send handler call setSelection(mAdapter.getCount() - 1). mAdapter is the cursor adapter and counts messages only. ListView positions include the header added in create, which sits at position 0. With three messages the list has positions 0 to 3, and the newest message is at 3, but the code selects 2, the message before it. Once the typing footer is attached, it is one further row down and never gets selected at all.

My plan is to give the incoming indicator explicit state. A boolean, mOtherUserIsTypingShown, says whether the footer is attached. The hide logic moves into one Runnable instance kept in a field, so it can be cancelled. onUserIsTyping adds the footer only when the flag is false. It then always removes any pending hide and posts it again, so the window runs from the latest notice. A hideOtherUserIsTyping method cancels the pending hide and detaches the footer only if the flag says it is attached. The timed Runnable and onNewMessageArrived both use it. With notices at 0 s and 3 s, the footer is attached once at 0 s, the 5 s hide is cancelled at 3 s, and it comes off at 8 s. That end time matches today, but there is never a second copy.

I considered calling removeFooterView unconditionally before each addFooterView instead of keeping a flag. That works against ListView's footer list but triggers two data-set notifications per notice, and it still leaves several anonymous hide Runnables in flight. Those can only be cancelled together by removeCallbacksAndMessages, which would also be fine for this handler. The flag plus a single Runnable is cheaper, and it makes "hide now" a plain call that the message-arrival path can share.

For outgoing notices, the reset Runnable becomes a field as well, mResetCheckIsTypingRunnable. notifyCurrentUserIsTyping posts that instance. A small resetCurrentUserIsTyping method removes it from mCurrentUserIsTypingHandler and sets mCheckIsTyping back to true. The send handler calls it after clearing the box, so the first keystroke of the next message sends a fresh notice. Separately, afterMessageEditTextChanged only notifies when the box is not empty. The clear after a send then sends nothing. So does the case where the user deletes everything, which I think is right, since an empty box is not composing. Backspacing inside non-empty text still counts as typing.

Scrolling goes through one helper, scrollToLatest, which selects mMessagesListView.getCount() - 1. The ListView's own count comes from its wrapped adapter and includes header and footer. addFooterView and removeFooterView notify the list synchronously once an adapter is set, so the count is current right after either call. With three messages and no footer it selects 3, the newest message. With the footer shown, the count is 5 and it selects 4, the footer. onLoadFinished and the send handler both switch to it. They keep their current habit of always jumping to the end.

When the footer appears, I do not want to drag the list down if the user is reading older messages. onUserIsTyping therefore checks, before attaching, whether getLastVisiblePosition() reaches getCount() - 1, and scrolls only in that case. Before the first layout there are no child views, so getLastVisiblePosition() is -1 while the count is at least 1 for the header. The check is then false and nothing scrolls, which is harmless.

Edge cases: receivers are registered in create before loadUserFooter runs, but broadcasts are delivered on the main thread after create returns, so mFooterLinearLayout is set before onUserIsTyping can run. loadUserFooter sets the flag to false right after its removeFooterView so state and list agree from the start. Both handlers are made on the main thread, so the flags are touched from one thread only. onDestroy already calls removeCallbacksAndMessages(null) on both handlers, which covers the new field Runnables. Only its comment needs wording for "pending hide". onOtherUserBlockMe finishes the activity and needs nothing. onNewMessageArrived hides the footer only for a message from mOtherUserId, the same condition it uses for marking read. Messages from other users leave the indicator alone.

Comments must follow the behaviour. The class header says an incoming notice shows the footer "for that long", which becomes "until that long after the latest notice", plus the hide on arrival and the throttle reset on send. The comment in onUserIsTyping about removals not being cancelled becomes false, and so does the send handler's remark that clearing calls notifyCurrentUserIsTyping. The field comments for the handlers and mCheckIsTyping gain the new facts. The public surface does not move: TAG, newChat, and the three receiver interface methods keep their signatures.

A test should pin down a few things. Two onUserIsTyping calls within the window leave exactly one footer, so the list count grows by one, not two, and after advancing the main looper 5000 ms past the second call the count is back to messages plus header. onNewMessageArrived with a message from mOtherUserId removes the footer at once, while one from another id does not. After a send, the next non-empty text change triggers startTyping even though a notice went out less than 5000 ms earlier. Setting the box to empty triggers none. After a load of three messages, the selected position is 3.

@@ -2,8 +2,10 @@
  * Shows the conversation with one other user, whose id comes from the launching intent, and lets
  * the current user send messages to that user. Messages come from a cursor loader over
  * MessageTable into a MessageAdapter, and the list is scrolled to the end on each load. Typing is
- * signalled both ways with a 5000 ms window: outgoing notices are throttled to one per window, and
- * an incoming notice shows the typing footer for that long. Broadcast receivers, registered in
+ * signalled both ways with a 5000 ms window: outgoing notices are throttled to one per window, the
+ * throttle opens again when a message is sent, and an empty box sends no notice. An incoming notice
+ * shows the typing footer once, until 5000 ms after the latest notice, and a new message from this
+ * user hides it at once. Broadcast receivers, registered in
  * create and unregistered in onDestroy, handle incoming typing notices, new messages and blocks.
  * The conversation is marked read on resume and whenever new messages from this user arrive.
  */
@@ -131,15 +133,40 @@
 
     /**
      * Both handlers are created with the activity on the main thread, so their delayed runnables
-     * run there and can touch views and mCheckIsTyping.
+     * run there and can touch views, mCheckIsTyping and mOtherUserIsTypingShown.
      */
     private Handler mCurrentUserIsTypingHandler = new Handler();
     private Handler mOtherUserIsTypingHandler = new Handler();
     /**
      * True means a typing notice may be sent now; notifyCurrentUserIsTyping clears it and sets it
-     * again after the delay.
+     * again after the delay, and sending a message sets it again at once.
      */
     private boolean mCheckIsTyping = true;
+    /**
+     * Opens the outgoing throttle again. One instance is kept so that a pending reset can be
+     * cancelled when a message is sent.
+     */
+    private final Runnable mResetCheckIsTypingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCheckIsTyping = true;
+        }
+    };
+    /**
+     * True while the typing footer is attached to the list. The footer is added only when this is
+     * false and removed only when it is true, so it is never attached twice.
+     */
+    private boolean mOtherUserIsTypingShown = false;
+    /**
+     * Hides the typing footer. One instance is kept so that each new notice can cancel the pending
+     * hide and start the window again.
+     */
+    private final Runnable mHideOtherUserIsTypingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideOtherUserIsTyping();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -263,6 +290,7 @@
         // The footer is filled in and then taken off the list, so it stays hidden until
         // onUserIsTyping adds it back.
         mMessagesListView.removeFooterView(mFooterLinearLayout);
+        mOtherUserIsTypingShown = false;
     }
 
     @OnClick(R.id.messages_sendMessageButton)
@@ -276,18 +304,23 @@
                             mCurrentUser.getId(),
                             mOtherUserId,
                             mMessageContentEditText.getText().toString()));
-            // Clearing the box goes through the text watcher, so it also calls
-            // notifyCurrentUserIsTyping.
+            // Clearing the box goes through the text watcher, but an empty box sends no typing
+            // notice.
             mMessageContentEditText.setText("");
-            // Selects position getCount() - 1 so the list jumps toward the newest message.
-            mMessagesListView.setSelection(mAdapter.getCount() - 1);
+            // The message ends this round of typing, so the next keystroke may notify again.
+            resetCurrentUserIsTyping();
+            scrollToLatest();
         }
     }
 
     @OnTextChanged(value = R.id.messages_messageEditText, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     protected void afterMessageEditTextChanged() {
         //Notify other that I am typing - if no typing notification was just sent in the last NOTIFY delay
-        notifyCurrentUserIsTyping();
+        // An empty box is not typing: clearing it after a send, or deleting all of the text, sends
+        // no notice.
+        if (mMessageContentEditText.getText().length() > 0) {
+            notifyCurrentUserIsTyping();
+        }
     }
 
     private void notifyCurrentUserIsTyping() {
@@ -297,13 +330,18 @@
             RequestServiceHelper.startTyping(mOtherUser.getId());
             mCheckIsTyping = false;
 
-            mCurrentUserIsTypingHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mCheckIsTyping = true;
-                }
-            }, NOTIFY_USER_IS_TYPING_DELAY);
-        }
+            mCurrentUserIsTypingHandler.postDelayed(mResetCheckIsTypingRunnable, NOTIFY_USER_IS_TYPING_DELAY);
+        }
+    }
+
+    /**
+     * Called after a message is sent. A receiving screen hides its typing footer when the message
+     * arrives, so the throttle opens again at once: the first keystroke of the next message sends
+     * a fresh notice instead of waiting out the rest of the old window.
+     */
+    private void resetCurrentUserIsTyping() {
+        mCurrentUserIsTypingHandler.removeCallbacks(mResetCheckIsTypingRunnable);
+        mCheckIsTyping = true;
     }
 
     /**
@@ -323,7 +361,7 @@
             mCursor = cursor;
             mAdapter.changeCursor(mCursor);
             //show last message in list
-            mMessagesListView.setSelection(mAdapter.getCount() - 1);
+            scrollToLatest();
         }
     }
 
@@ -337,15 +375,48 @@
     @Override
     public void onUserIsTyping() {
         //show user is typing only upon receiving typing intent
-        mMessagesListView.addFooterView(mFooterLinearLayout);
-        // Each incoming notice schedules its own removal 5000 ms later, and earlier removals are
-        // not cancelled. With notices at 0 s and 3 s, removals run at 5 s and 8 s.
-        mOtherUserIsTypingHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mMessagesListView.removeFooterView(mFooterLinearLayout);
+        if (!mOtherUserIsTypingShown) {
+            // Only follow the footer down when the newest row was already in view, so reading older
+            // messages is not interrupted.
+            boolean followLatest = isShowingLatest();
+            mMessagesListView.addFooterView(mFooterLinearLayout);
+            mOtherUserIsTypingShown = true;
+            if (followLatest) {
+                scrollToLatest();
             }
-        }, NOTIFY_USER_IS_TYPING_DELAY);
+        }
+        // Each notice cancels the pending hide and starts a new 5000 ms window, so the footer stays
+        // until 5000 ms after the latest notice. With notices at 0 s and 3 s, it hides at 8 s.
+        mOtherUserIsTypingHandler.removeCallbacks(mHideOtherUserIsTypingRunnable);
+        mOtherUserIsTypingHandler.postDelayed(mHideOtherUserIsTypingRunnable, NOTIFY_USER_IS_TYPING_DELAY);
+    }
+
+    /**
+     * Takes the typing footer off the list at once and drops any pending hide. The list is left
+     * alone when the footer is already hidden.
+     */
+    private void hideOtherUserIsTyping() {
+        mOtherUserIsTypingHandler.removeCallbacks(mHideOtherUserIsTypingRunnable);
+        if (mOtherUserIsTypingShown) {
+            mMessagesListView.removeFooterView(mFooterLinearLayout);
+            mOtherUserIsTypingShown = false;
+        }
+    }
+
+    /**
+     * Selects the last row of the list itself. Its count includes the header and, while shown, the
+     * typing footer, so the newest message, or the footer below it, ends up in view.
+     */
+    private void scrollToLatest() {
+        mMessagesListView.setSelection(mMessagesListView.getCount() - 1);
+    }
+
+    /**
+     * True when the last row of the list is visible. Before the first layout no row is visible,
+     * so this is false.
+     */
+    private boolean isShowingLatest() {
+        return mMessagesListView.getLastVisiblePosition() >= mMessagesListView.getCount() - 1;
     }
 
     @Override
@@ -357,8 +428,8 @@
 
     @Override
     public void onDestroy() {
-        // This drops a pending reset of mCheckIsTyping and a pending footer removal so they do
-        // not run after the activity is gone.
+        // This drops a pending reset of mCheckIsTyping and a pending hide of the typing footer so
+        // they do not run after the activity is gone.
         if (mCurrentUserIsTypingHandler != null) {
             mCurrentUserIsTypingHandler.removeCallbacksAndMessages(null);
         }
@@ -382,7 +453,7 @@
     @Override
     public void onNewMessageArrived(ArrayList<Message> messages) {
         // The scan stops at the first message from the open conversation's user; an empty list, or
-        // messages only from other users, leaves the read state unchanged.
+        // messages only from other users, leaves the read state and the typing footer unchanged.
         boolean updateConversationAsRead = false;
         for (Message message : messages) {
             if (message.getOtherId() == mOtherUserId){
@@ -393,6 +464,8 @@
 
         if (updateConversationAsRead){
             mChatService.setConversationAsRead(mOtherUserId);
+            // The user has sent what they were typing, so the typing footer goes at once.
+            hideOtherUserIsTyping();
         }
     }
 
